The page-change helper for snapping RecyclerViews misses real page changes. If the list is given a new adapter and then settles on the same index it was on before, no page is reported, although the user is now looking at a different item. Jumps made in code with scrollToPosition, or by setting an adapter, are never reported either, because the list never passes through an idle scroll state. Page selection should reflect what is actually shown. A new list's first settled page should be reported, and callers need a way to have the current page reported on demand and to clear the remembered page.

The helper remembers one thing, oldPosition, which starts at -1. It reads the page only when onScrollStateChanged receives SCROLL_STATE_IDLE. At that point it asks the SnapHelper for the snapped view, takes the layout manager's position for that view, and calls onPageSelected only if that position differs from oldPosition. The inline comment already admits the gap: a new adapter does not reset oldPosition, so a new list that settles at the old position is not reported. Positions are compared without regard to which list they belong to, and that is the cause.

There is a second gap of the same kind. A page is only reported after a scroll state transition into idle. scrollToPosition and setAdapter change what is shown without any scroll state change, so a listener driven by this helper never learns about them. It waits until the user next drags and the list settles again. Anything keyed to the selected page, such as a counter or a preloaded neighbour, stays stale until then.

For the first gap I want oldPosition to carry the adapter it came from. I store the adapter seen at the last settle next to the position. When the page is read and recyclerView.getAdapter() is a different instance, the remembered position is cleared to -1 before the comparison. The next settle is then reported, just like the very first one. Identity comparison is the right test here. An adapter that stays in place and only gets notifyDataSetChanged is still the same list as far as this helper can tell. Telling data changes apart would mean registering an AdapterDataObserver, which needs attach and detach bookkeeping that the helper currently has no hooks for. A caller that does that kind of reload can clear the state explicitly instead.

That points to the second part: a public way to clear the remembered page, and a public way to ask for the current page to be reported now. The check-now method reuses exactly the same logic as the idle callback. I move the body of the idle branch into one private method that both paths call, so the two cannot drift apart. The check-now method refuses to act while the list is not idle. Otherwise it could report a page in the middle of a fling that the idle callback would then report again, or contradict. Clearing sets oldPosition back to -1 and forgets the adapter, which restores the state of a freshly built helper.

There is an edge case with calling the check-now method right after setAdapter or scrollToPosition. The layout has not run yet, so findSnapView may return null or still see the old children. The javadoc tells callers to invoke it after layout, for example from a post on the RecyclerView. When the snap view is null, nothing is reported, as today. Note also that the adapter check runs before the snap view lookup. Swapping to an empty adapter therefore records that adapter and clears the position, and when items arrive the first settle is reported. That is the behaviour I want.

Two examples. Say the list rests on position 2, so oldPosition is 2, and the adapter is replaced. The user drags a little and the list snaps back to position 2. Today the comparison is 2 against 2 and nothing is reported. With the change, the adapter differs from the remembered one, oldPosition becomes -1, the comparison is 2 against -1, and onPageSelected(2) fires. Second example: the list rests on page 0 and the code calls scrollToPosition(4). Today nothing fires until the next user scroll. With the change, a posted call to the check-now method finds the list idle, finds position 4 against 0, and reports 4. Settling on 2 twice with the same adapter still reports only once, as before.

Callers will notice only the adapter case. The screen detail activity builds the helper inline inside addOnScrollListener and keeps no reference, so it cannot use the new methods. Its behaviour changes only if it ever replaces the adapter on that RecyclerView, and in that case it now gets the first page of the new list, which is the point. The interface, the constructor and the order of forwarded callbacks stay exactly as they are.

Comments have to follow the change. The file header says the only state is the last position. The class javadoc says pages are reported only when the list settles on a different one. The inline comment describes the adapter gap as current behaviour. All three would become false, so I rewrite them. The new field gets a short doc line in the same style as oldPosition.

A test should check four things. First, a second settle on the same position with the same adapter reports nothing. Second, after an adapter swap, a settle on the old position reports it. Third, the check-now method does nothing while the scroll state is dragging or settling. Fourth, after clearing the state, the next settle is reported even at the previously reported position.

@@ -1,9 +1,10 @@
 /*
  * Added as a scroll listener to a RecyclerView that a SnapHelper snaps. Every scroll callback is
  * forwarded to one listener. Whenever scrolling goes idle, the SnapHelper is asked which view is
- * snapped, and that view's position is reported if it differs from the last one reported. The only
- * state is that last position, so one instance serves one RecyclerView; sharing it would compare
- * positions across lists.
+ * snapped, and that view's position is reported if it differs from the last one reported. The
+ * state is that last position and the adapter it came from, so one instance serves one
+ * RecyclerView; sharing it would compare positions across lists. When the adapter is replaced, the
+ * next settle is reported even if its position matches the old one.
  */
 package com.example.wygxw.ui.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Turns the scroll callbacks of a RecyclerView paged by a SnapHelper into page changes: both scroll
  * callbacks are passed on, and onPageSelected reports the adapter position of the snapped item
- * each time the list settles on a different one.
+ * each time the list settles on a different one, or on any one after the adapter is replaced.
+ * checkCurrentPage reports a page reached without scrolling, and reset forgets the last page.
  */
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
 
@@ -34,6 +36,10 @@
      * Position last reported; -1 until the first page settles.
      */
     private int oldPosition = -1;
+    /**
+     * Adapter that oldPosition belongs to; null until the first page settles.
+     */
+    private RecyclerView.Adapter<?> oldAdapter;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
@@ -58,25 +64,55 @@
         // The page is read only once the snap has finished, so a drag that springs back to the
         // same item reports nothing.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            // findSnapView gives null when there is nothing to snap to, for example an empty list,
-            // and then nothing is reported.
-            View snapView = snapHelper.findSnapView(layoutManager);
-            if (snapView == null) {
-                return;
-            }
-            int position = layoutManager.getPosition(snapView);
-            // The first settle always reports, since no position equals -1. After that, moving
-            // from 0 to 2 reports 2, and settling on 2 again is ignored. A new adapter does not
-            // reset oldPosition, so a new list that settles at the old position is not reported.
-            if (position != oldPosition) {
-                oldPosition = position;
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
+            dispatchPageSelected(recyclerView);
+        }
+    }
+
+    /**
+     * Reports the page the RecyclerView rests on, if it differs from the last one reported. Meant
+     * for scrollToPosition or setAdapter, which never pass through SCROLL_STATE_IDLE; call it once
+     * layout has run, for example from a post. Does nothing while the list is scrolling.
+     */
+    public void checkCurrentPage(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dispatchPageSelected(recyclerView);
+    }
+
+    /**
+     * Forgets the last reported page, so the next settle is reported whatever its position.
+     */
+    public void reset() {
+        oldPosition = -1;
+        oldAdapter = null;
+    }
+
+    private void dispatchPageSelected(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A different adapter is a different list, so its positions are not compared with the
+        // old one's.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != oldAdapter) {
+            oldPosition = -1;
+            oldAdapter = adapter;
+        }
+        // findSnapView gives null when there is nothing to snap to, for example an empty list,
+        // and then nothing is reported.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        // The first settle always reports, since no position equals -1. After that, moving
+        // from 0 to 2 reports 2, and settling on 2 again is ignored unless the adapter changed.
+        if (position != oldPosition) {
+            oldPosition = position;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
             }
         }
     }
